Turning on the X5 download switch on the traffic page takes effect at once: a single tap allows downloads without Wi-Fi and may start the core setup, with no word about mobile data. Please have the page ask the user to confirm before this is allowed. If they decline or dismiss the question, the switch should go back to off and downloads should stay disallowed. Turning it off should stay immediate.

The X5 switch listener treats both directions alike. Whatever `isChecked` holds goes straight into `KEY_X5_WITHOUT_WIFI` and into `QbSdk.setDownloadWithoutWifi`, and when the value is true and the core is not initialized, `QbSdk.reset` runs as well. Switching off is harmless, but switching on permits downloads that may cost the user mobile data, and a stray tap is enough to do it. On a page whose purpose is controlling traffic, that direction deserves a question first.

I split the listener by direction. Off applies immediately through a small method that holds the present storage, `QbSdk` and reset logic. On only opens a platform `AlertDialog`, and the same method runs with true from its positive button. A toast after the fact would be smaller, but by then the value is stored and the reset may already have been called, so it would not protect anything. Writing first and undoing on refusal has the same flaw. The texts are literals in the code, which avoids needing new resource entries for one dialog.

Refusal has more than one route: the negative button, the back key and a touch outside the dialog. A negative button by itself dismisses a dialog without firing the cancel listener, so I make it call `dialog.cancel()` and put the revert in `setOnCancelListener`. All three then share one path. The revert is `setChecked(false)`, which re-enters the switch listener with false and goes through the ordinary off branch. That writes false over a value that is already false or absent, and an absent value reads as false anyway, so I see no need to detach the listener around it. The initial `setChecked` from storage happens before the listener is attached, so opening the page with the option already on asks nothing.

Take a stored value of false and a tap that turns the switch on. Under the present lines, storage holds true and `setDownloadWithoutWifi(true)` has been called before the user sees anything further. Under the new lines, storage still holds false while the dialog is up; confirming gives the same calls as today, while pressing back leaves the switch off and storage at false. With a stored value of true and a tap to turn it off, both versions store false and call `setDownloadWithoutWifi(false)` at once, with no dialog and no reset.

The class comment says the stored value follows the switch on every change, which no longer holds while the question is open, so it has to name that exception. A test should pin down that nothing is written or passed to `QbSdk` before confirmation, that confirming resets only when the core is not initialized, that the negative button and back both return the switch to off, and that switching off never opens the dialog. The key and its boolean format stay as they are, so saved settings keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Holds the two traffic toggles of the settings area. setupContentView reads each switch's
  * starting state from the storage provider with a null scope and writes it back on every change,
- * so the stored value follows the switch. The X5 download toggle also pushes its value to QbSdk.
+ * so the stored value follows the switch. The one exception is turning the X5 download toggle on,
+ * which waits for the user to confirm. That toggle also pushes its value to QbSdk.
  */
 package com.tencent.mirora.home.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -61,14 +64,35 @@
         Switch x5DownloadSwitch = (Switch) VH().findView(R.id.switch_x5_download);
         x5DownloadSwitch.setChecked(provider.getBooleanStorage(null, "KEY_X5_WITHOUT_WIFI", false));
         x5DownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            provider.putStorage(null, "KEY_X5_WITHOUT_WIFI", isChecked);
-            QbSdk.setDownloadWithoutWifi(isChecked);
-            // Reset runs only when the switch is turned on and the core reports it is not
-            // initialized; turning it off only updates storage and the QbSdk flag.
-            if (isChecked && !QbSdk.isTbsCoreInited()) {
-                QbSdk.reset(GamerProvider.provideLib().getAppContext());
+            if (isChecked) {
+                confirmX5Download(provider, buttonView);
+            } else {
+                applyX5Download(provider, false);
             }
         });
+    }
+
+    /**
+     * Asks before downloads without Wi-Fi are allowed. Nothing is stored until the user agrees;
+     * any other way out of the dialog turns the switch off again.
+     */
+    private void confirmX5Download(IStorageProvider provider, CompoundButton x5Switch) {
+        new AlertDialog.Builder(x5Switch.getContext())
+                .setMessage("开启后将允许在非Wi-Fi网络下载，可能消耗移动流量，是否继续？")
+                .setPositiveButton("允许", (dialog, which) -> applyX5Download(provider, true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> x5Switch.setChecked(false))
+                .show();
+    }
+
+    private void applyX5Download(IStorageProvider provider, boolean allowed) {
+        provider.putStorage(null, "KEY_X5_WITHOUT_WIFI", allowed);
+        QbSdk.setDownloadWithoutWifi(allowed);
+        // Reset runs only when the download is allowed and the core reports it is not
+        // initialized; turning it off only updates storage and the QbSdk flag.
+        if (allowed && !QbSdk.isTbsCoreInited()) {
+            QbSdk.reset(GamerProvider.provideLib().getAppContext());
+        }
     }
 
     @Override
